The six-box code input gives no sign of where the next digit will land. Every box has the same thin grey border whether it is empty, filled or next in line, and nothing changes when the hidden field gains or loses focus. Users of the email and phone binding, registration and password reset screens cannot tell whether the input is active or which box a keypress will fill. The box that receives the next digit should stand out while the input has focus, and screens should be able to choose that highlight colour to match their own styling.

Today each box is a GradientDrawable built inside the constructor loop. It is given a 4dp corner radius and a stroke of (int) density pixels in #cccccc, set as the TextView's background, and then dropped. The view keeps the TextViews in textViews but holds no reference to the drawables. Once the constructor ends, the border of a box can never change. afterTextChanged only rewrites the characters in the boxes and tells the listener whether the code is complete. Focus is never watched at all: the click listener calls requestFocus on the hidden EditText and shows the keyboard, and nothing visible follows from that.

So the only feedback the user gets is the digits themselves. With an empty code, all six boxes look the same, and it is not obvious that the input is live. With "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are blank. Nothing marks box 3 as the next one, and nothing shows whether the field still has focus or the keyboard has gone elsewhere.

I want the box at the caret position drawn with a darker, thicker border while the hidden field has focus, and every other box kept at today's grey border. The position follows from the text length because input always appends at the end. The cursor is invisible and the field is a single pixel wide, so the user has no way to place the caret anywhere else. The active index is therefore the content length, clamped to MAX - 1. When all six digits are in, there is no next box. I keep the last box marked so the user can still see that the input is focused and where a deletion will act. When the field is not focused, no box is marked, and all six look as they do now.

To restyle the boxes I need the drawables, so I keep them in a boxes array next to textViews, sized by MAX like textViews. The two stroke widths are computed once from density and stored in fields, so the normal width matches today's (int) density exactly and the active width is twice the density. The default normal colour is the existing #cccccc, and the default active colour reuses #333333, the box text colour. That way the highlight fits the current look without adding a new palette. GradientDrawable.setStroke invalidates the drawable itself, so calling it on an existing background repaints the box without replacing the background or touching its corner radius.

There are two alternatives the code suggests. One is a StateListDrawable per box, but box states are not driven by anything here. The TextViews never take focus or selection, so I would have to fake a state on each of them, which is more indirect than setting the stroke directly. The other is to swap the whole background of the active box for a second drawable. That needs two drawables per box and would duplicate the corner radius setup. One helper that walks the six boxes and sets each stroke is simpler and can be called from every place that affects the result.

Two things affect the result: the text and the focus. afterTextChanged already runs on every edit, so right after the boxes are refilled it calls the helper with editText.hasFocus(). For focus I add an OnFocusChangeListener on the hidden EditText and pass its hasFocus argument straight through. That covers the click path, since requestFocus fires the listener, and it also covers focus moving to another field on the screen. It also handles the case where the activity hands initial focus to the EditText on its own. The helper takes the focus flag as a parameter so the focus callback never depends on the timing of hasFocus() inside that callback.

The colour option is a public setter, because the callers are activities with their own styling and may want their accent colour on the active box. The setter stores the colour and redraws immediately with the current focus state, so calling it after the view is already focused takes effect at once. I leave the normal colour fixed. The request is about the highlight, and the grey border is what every screen shows today. Nothing about the existing API changes: getEditContent, setInputCompleteListener and the listener interface behave exactly as before, and the listener still hears inputComplete or invalidContent on every edit.

Some examples. At "123" with focus, the helper computes min(3, 5) = 3. Box 3 gets the 2dp active stroke and boxes 0, 1, 2, 4 and 5 keep the 1dp grey stroke. At 3.0 density that is 6px against 3px. Deleting one digit gives "12", and the highlight moves back to box 2. At "123456", min(6, 5) = 5, so the last box stays marked. If focus then moves to another field, the active index becomes -1 and all six boxes go back to grey, which is exactly how they look today.

One edge case is low density. (int) density is 0 at 0.75, so the normal stroke stays as invisible as it already is. The active stroke becomes (int) 1.5 = 1, so the highlight is still visible there. Another is the layout pass before focus arrives. The loop already sets every box to the normal stroke, so no initial call to the helper is needed.

A test should pin down several things. It should check that the stroke of box min(length, 5) changes only while the EditText is focused. It should check that clearing focus restores all six boxes to the normal colour and width. It should check that a colour passed to the setter shows up on the active box straight away. Finally, it should check that completion callbacks still fire exactly as before for lengths 5 and 6.

@@ -35,6 +35,15 @@
     private EditText editText;
     private TextView[] textViews = new TextView[MAX];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * The box backgrounds are kept so their borders can be redrawn when the next-digit box moves
+     * or focus changes.
+     */
+    private GradientDrawable[] boxes = new GradientDrawable[MAX];
+    private int normalColor = Color.parseColor("#cccccc");
+    private int activeColor = Color.parseColor("#333333");
+    private int strokeWidth;
+    private int activeStrokeWidth;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +62,13 @@
         // take focus and keyboard input.
         addView(editText, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         for (int i = 0; i < MAX; i++) {
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(4 * density);
-            box.setStroke((int) density, Color.parseColor("#cccccc"));
+            box.setStroke(strokeWidth, normalColor);
+            boxes[i] = box;
             TextView tv = new TextView(context);
             tv.setBackground(box);
             tv.setGravity(Gravity.CENTER);
@@ -88,6 +100,7 @@
                     // deletion.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateActiveBox(editText.hasFocus());
                 if (inputCompleteListener != null) {
                     // Exactly six characters reports completion; any shorter text, including after
                     // deleting from a full code, reports invalidContent, so the listener hears one
@@ -110,6 +123,40 @@
                 imm.showSoftInput(editText, 0);
             }
         });
+
+        // 获得或失去焦点时更新高亮的格子
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Sets the border colour of the box that the next digit goes into; the other boxes keep the
+     * normal grey border. Takes effect at once if the field already has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        updateActiveBox(editText.hasFocus());
+    }
+
+    /**
+     * While focused, draws the box at the current text length with the active colour and a
+     * thicker border, and every other box with the normal one. Input only ever appends, so that
+     * box is where the next digit lands; with all six digits in, the last box stays marked.
+     * Without focus no box is marked.
+     */
+    private void updateActiveBox(boolean focused) {
+        int active = focused ? Math.min(editText.length(), MAX - 1) : -1;
+        for (int i = 0; i < MAX; i++) {
+            if (i == active) {
+                boxes[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                boxes[i].setStroke(strokeWidth, normalColor);
+            }
+        }
     }
 
     /**
